The range list adapter gives callers no way to swap its contents in one step. Today they have to clear and refill the public list and then remember to notify the adapter, and forgetting that last step leaves the screen showing stale or mismatched cards. Replacing the shown ranges should be a single call that also refreshes the list.

The adapter keeps its data in the public `items` ArrayList, and `getItemCount` and `onBindViewHolder` read straight from it. The comment on the field already admits that nothing in the adapter notifies RecyclerView when the list changes, so every caller that edits it carries that duty. The range screen fills the adapter with `items.clear()` followed by `items.addAll(load)`, and whether a notify call follows has to be checked at each such site. If it is missing, RecyclerView keeps its old item count until something else triggers a layout. Say four cards are showing and a reload brings three ranges. `getItemCount` now returns 3 while the view still believes there are 4, which can leave stale cards on screen or fail on a later partial update.

I want one method on the adapter that takes the new ranges, replaces the list contents and calls `notifyDataSetChanged()`. I keep `items` public and final because existing code reads and mutates it directly, and the expand button's click listener calls `items.indexOf(...)` before notifying a single row. A diffing or list-submission scheme would be a larger change to how the adapter works. A full refresh suits this small, fully replaced list. The parameter is a `Collection<? extends WrapBloodSugarType>`, so a List of ranges or a subtype collection can be passed as is. That needs a `java.util.Collection` import.

One edge case is a caller passing `items` itself. A naive clear followed by addAll would empty the list first and then copy nothing. I copy the argument into a fresh ArrayList before clearing, so passing the adapter's own list leaves it unchanged and still refreshes. An empty collection leaves `items` empty, and `getItemCount` returns 0 after the notify. I also rewrite the field's comment so it points to the new method and stays accurate about direct edits still needing a manual notify.

A test should fill the adapter with four ranges and then replace them with three. It should check that `items` holds exactly the three in order and that `getItemCount()` returns 3. Replacing with the adapter's own `items` should leave the four entries in place.

@@ -28,6 +28,7 @@
 import app.ui.binding.ItemRangleBloodSugarBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import androidx.viewbinding.ViewBindings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,12 +37,23 @@
 
 public final class BloodSugarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Backing list for getItemCount and onBindViewHolder. Callers that change it need to notify the
-    * adapter, since nothing here does.
+    * Backing list for getItemCount and onBindViewHolder. Callers that change it directly need to
+    * notify the adapter themselves; replaceItems swaps the contents and notifies in one call.
     */
    public final ArrayList<WrapBloodSugarType> items = new ArrayList<>();
    public Function1<? super WrapBloodSugarType, Unit> onItemClickListener;
    public Function1<? super WrapBloodSugarType, Unit> onEditClickListener;
+
+   /**
+    * Replaces the contents of items with newItems, in order, and refreshes every row. newItems is
+    * copied first, so passing items itself keeps its contents.
+    */
+   public final void replaceItems(Collection<? extends WrapBloodSugarType> newItems) {
+      ArrayList<WrapBloodSugarType> copy = new ArrayList<>(newItems);
+      this.items.clear();
+      this.items.addAll(copy);
+      this.notifyDataSetChanged();
+   }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
